The tests for the report of customers with no sales this month say too little about its rows. The list test checks how many rows there are and which code comes first, so a customer listed twice or a blank row goes unnoticed. The detail test opens only KH103, and if that customer is missing it taps nothing and fails later on an unrelated field. We want every row checked, KH103 confirmed in the list exactly once, the detail proven to belong to the customer tapped, and failures that say what was wrong with the list.

The list test rests on two facts: the adapter of lvKHNotPSDS counts three rows, and the text read from tvCustomerCode starts with KH107. Neither says anything about the second and third rows. This report exists to tell sales staff which customers they still have to sell to, so the identity of each row is the main thing worth checking, and today it is almost entirely unchecked.

Take a list whose codes are KH107, KH107 and KH103. The count is 3 and the first code starts with KH107, so the present checks pass although one customer appears twice and another has dropped out. With all the codes collected and put in a set, the size is 2 where 3 is expected, and the message prints the codes. A blank second row also passes today; requiring each code to be non-empty after trimming catches it.

The detail test has a different weakness. It walks the rows and clicks img_detail on whichever row has a code starting with KH103, without recording whether any row did. If the list held only KH107 and two other customers, nothing would be clicked, the test would still wait three seconds, and it would then fail on tv_customer_name, probably because the list screen is still on top. The reader is pointed at the detail screen when the fault is in the list. If KH103 appeared twice, the loop would click twice and say nothing about the duplicate.

I therefore want one lookup that finds a customer's position and insists on exactly one match. It starts at -1, asserts that it is still -1 when a match turns up, and asserts afterwards that a match was found. For a list without KH103 the failure becomes "no row shows KH103"; for two such rows it is "two rows show KH103". The list test can use the same lookup to state that KH103 belongs in the report, which the detail test has so far only taken for granted. A visit with the shop closed is not a sale, so that expectation follows from the comment already beside the detail checks.

Opening a detail for KH103 alone leaves another gap. A detail screen that always showed KH103, whichever icon was tapped, would satisfy the present test completely. A second case that taps KH107 closes it: the two tests cannot both pass unless the tapped row decides which customer is shown. I pick KH107 because the list test already depends on it being there, so the new case leans on no further knowledge of the data.

What to assert for KH107 needs some restraint. The existing expectation for KH103 is the full text "(KH103 - Cafe Pho Co)", which shows the form of the heading. I do not know KH107's name or its number of visits from these lines, so I only require the heading to start with "(KH107 - ". That is enough to identify the customer, and it does not invent a figure that would have to be checked against the data. The heading probably has the same form for every customer, and the assertion message includes the text that was found in case it does not.

Rows are still built by calling getView on the adapter with no recycled view, as the current loop does. Asking the ListView for its children instead would only give the rows that have been laid out, which is a poor basis for a claim about every row. The small difference is order: the lookup reads all the codes first, then the matching row is built again and its icon clicked. The clicked row is thus the last one built, which is the safer order should an adapter keep any state from its most recent getView call.

The return value of performClick is ignored at present. It is false when the view has no click listener, so asserting on it turns an icon that does nothing into an immediate and specific failure, before the wait. For KH103 the detail evidently has to open through that icon for the test to pass, so the assertion asks for nothing new of a working screen. The wait of 3000 moves along with the click, because both detail tests need it.

Codes are still matched with startsWith, since the existing comment warns that the code view may hold more text after the code. The duplicate check compares the whole text, which is right for a customer listed twice with the same content. If the trailing text ever differed between two rows of one customer, the set would miss it for the third customer, though the lookup would still catch it for KH103. I accept that limit, because cutting the code out of the text would mean assuming a length or a separator.

All existing assertions stay, including the first code read through RoleSession.text; comparing the adapter's first row with the same prefix ties the two ways of reading together. The resource lookup by name, which the loop spells out twice, moves into one private helper. ViewGroup is no longer needed once rows are handled as plain View objects, so its import gives way. The opening comment says that text fields are read through RoleSession.text, and it should mention that list rows are read from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Opens each report of sale01's General group and checks its figures against the seed. Text fields
- * are read through RoleSession.text, and the visited-customer count is compared with
+ * are read through RoleSession.text, the rows of the customer list also one by one from its
+ * adapter, and the visited-customer count is compared with
  * RPT_ROUTING_SALE in the local database rather than a fixed number, since other tests of the run
  * may add visits.
  */
@@ -8,9 +9,10 @@
 
 import com.jalrolix.RoleSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The General group of the sales staff's drawer: general statistic, the KPI report (daily and
@@ -72,6 +78,14 @@
 		// Three customers have no sales this month; KH107 is expected first.
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(RoleSession.text(app, "tvCustomerCode").startsWith("KH107"));
+		// every row names a customer, and no customer has two rows
+		List<String> codes = customerCodes(list);
+		assertTrue(codes.get(0).startsWith("KH107"));
+		for (String code : codes)
+			assertFalse("a row shows no customer code: " + codes, code.trim().isEmpty());
+		assertEquals("a customer is listed twice: " + codes, 3, new HashSet<String>(codes).size());
+		// KH103 belongs here too: its visit today found the shop closed, which is no sale
+		positionOf(list, "KH103");
 	}
 
 	@Test
@@ -79,19 +93,58 @@
 		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
 		RoleSession.menu(app, "General", "Customer not psds in month");
 		ListView list = (ListView) AppLauncher.find(app.top(), "lvKHNotPSDS");
-		// the row's detail icon, on the row as the adapter builds it
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			// startsWith, since the code view may hold more text after the code.
-			if (((TextView) row.findViewById(row.getResources().getIdentifier("tvCustomerCode", "id", row.getContext().getPackageName())))
-					.getText().toString().startsWith("KH103"))
-				row.findViewById(row.getResources().getIdentifier("img_detail", "id", row.getContext().getPackageName())).performClick();
-		}
-		app.run("wait 3000");
+		openDetail(app, list, "KH103");
 		// KH103 was visited once today, with the shop closed
 		assertEquals("(KH103 - Cafe Pho Co)", RoleSession.text(app, "tv_customer_name"));
 		ListView visits = (ListView) AppLauncher.find(app.top(), "lvDetail");
 		// One visit this month: the single visit today.
 		assertEquals(1, visits.getAdapter().getCount());
 	}
+
+	@Test
+	public void notPsdsDetailBelongsToTheTappedRow() throws Exception {
+		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
+		RoleSession.menu(app, "General", "Customer not psds in month");
+		ListView list = (ListView) AppLauncher.find(app.top(), "lvKHNotPSDS");
+		// another customer than KH103, so a detail that ignores the tapped row fails one of the two
+		openDetail(app, list, "KH107");
+		String name = RoleSession.text(app, "tv_customer_name");
+		assertTrue("detail of another customer: " + name, name.startsWith("(KH107 - "));
+	}
+
+	/** Taps the detail icon of the customer's row and waits for the detail screen. */
+	private static void openDetail(AppLauncher app, ListView list, String code) throws Exception {
+		View icon = inRow(list, positionOf(list, code), "img_detail");
+		assertTrue("the detail icon of " + code + " takes no click", icon.performClick());
+		app.run("wait 3000");
+	}
+
+	/** The position of the customer's row; fails unless exactly one row shows the code. */
+	private static int positionOf(ListView list, String code) {
+		List<String> codes = customerCodes(list);
+		int position = -1;
+		for (int i = 0; i < codes.size(); i++) {
+			// startsWith, since the code view may hold more text after the code.
+			if (codes.get(i).startsWith(code)) {
+				assertEquals("two rows show " + code, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row shows " + code, position >= 0);
+		return position;
+	}
+
+	/** The text of the code view of every row, in list order. */
+	private static List<String> customerCodes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			codes.add(((TextView) inRow(list, i, "tvCustomerCode")).getText().toString());
+		return codes;
+	}
+
+	/** A view of one row by its id name, on the row as the adapter builds it. */
+	private static View inRow(ListView list, int position, String name) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(row.getResources().getIdentifier(name, "id", row.getContext().getPackageName()));
+	}
 }
